The history adapter spells out the same decision twice. The row tap and the continue button each carry their own switch on the adapter type, and each repeats the question type, the pager id choice and the event code. setParams also needs a nine-case switch just to turn a grade id into a grade name, and the continue/accuracy visibility is split into mirrored branches. Adding a third history type, or fixing the pager id rule, would mean editing two places that can drift apart. Please collapse this into single decisions. The events, the ids and the shown rows must stay exactly as they are today.

Two fragments construct this adapter. One passes type 1, for the practice history. The other passes type 2, for the wrong-question history. That type drives what happens on a click, and it does so in two separate places inside onBindViewHolder.

The itemView click listener reads the paper from the view tag. When its state is "2" it calls setParams and then switches on type. Case 1 sets the question type to "1001", uses getPaper_id() as the pager id and posts a ReportEvent with code 1. Case 2 uses getId() as the pager id and posts a ReportEvent with code 2. The tv_keep_practicing listener always calls setParams first. When the state is "1" it runs the very same switch, with the same question type and the same two pager id rules, and posts a ContinueEvent whose code is again 1 or 2. In both listeners the event code is simply the value of type, written out as a literal in each case arm.

The cause of the duplication is plain. The type-dependent part of the shared studentTestParamsBean is prepared in place inside each anonymous listener, and only the event class differs between them. If someone later changes the pager id rule for one type, or adds a type 3, they have to find and mirror both switches. Nothing in the code enforces that the two stay in step.

I want to move the type-dependent preparation into one private method on the adapter, applyTypeParams(data). For type 1 it sets "1001" and the paper_id pager id. For type 2 it sets the id pager id. It returns true in both cases. For any other type it touches nothing and returns false. Each listener then posts its own event with type as the code, but only when that method returns true. I prefer a boolean return over one helper that also posts, because the two listeners post different event classes with different argument orders, ReportEvent(code, bean) against ContinueEvent(bean, code). Folding the posting in would need a second switch or a flag, which is the duplication I am trying to remove. Passing type as the code is safe because the helper only returns true when type is 1 or 2, which are exactly the literals used today.

Order matters, so I am keeping it. In the row handler, setParams still runs only inside the state "2" check, and applyTypeParams runs right after it. In the continue handler, setParams still runs before the state check. That keeps the existing quirk that the shared bean is refreshed even when nothing is posted. The state check and the helper call are joined with &&, and short-circuiting means applyTypeParams only runs for state "1". That matches today: before, the switch that sets quesType and pager id was only reached inside that if. For any other state, the question type and pager id on the shared bean stay as the last click left them, as they do now.

Here is one example. Type 1, a finished paper with state "2" and paper_id 57, tapped on the row. Today the bean gets the setParams fields, then quesType "1001" and pager id 57, and ReportEvent(1, bean) is posted. Under the new lines, setParams runs, applyTypeParams sets "1001" and 57 and returns true, and ReportEvent(type, bean) is posted with type equal to 1. It is the same instance with the same fields. For a type 2 adapter, the same tap sets the pager id from getId() and posts code 2, as before.

The default type of 0 is the edge worth pinning down. It is the value left when the list constructor is used. Today a row tap on a finished paper runs setParams, the switch matches nothing, and no event is posted. With the helper, setParams runs, applyTypeParams returns false without writing quesType or pager id, and nothing is posted. The continue button likewise still runs setParams and posts nothing. The field comment on type talks about "neither switch case", which will no longer describe the code. I will reword it to say that applyTypeParams rejects the type.

The second duplication is the grade switch in setParams. Nine cases each set a fixed name, and any other id leaves gradeName untouched. A static String array of the nine names indexed by gradeId - 1 says the same thing. I guard it with gradeId >= 1 && gradeId <= GRADE_NAMES.length so that 0, negatives and 10 and above still skip the setter. Those ids keep whatever name the shared bean already had, which the setParams comment promises and which stays true. For example, grade_id 3 today hits case 3 and sets "三年级", and under the new lines it reads GRADE_NAMES[2], the same string. grade_id 10 sets nothing in both versions. I copy getGrade_id() into a local int. The switch already treats it as an integral value, so the assignment compiles whether it returns int or a boxed Integer, and a null would fail the same way the switch's unboxing fails now.

The third spot is the visibility block. It has two mirrored branches on data.getState().equals("2"). I will compute that once into a finished boolean and set both views from it with conditional expressions. I keep the call exactly as data.getState().equals("2") and do not switch to "2".equals(...), so a null state still throws where it throws today. Both views are still set on every bind, which is what recycled holders need. The comment saying "Both branches" gets reworded to match.

I am deliberately leaving alone the tag lookups and the fact that the listeners read state from the tag but take ids from the captured data. Both point to the same bean, and touching them is not part of removing the repeated branching. The accuracy formatting and the shadow setup also stay as they are. The class header comment stays accurate: the constructor type still decides the pager id and the event code.

Nothing callers rely on changes. type, courseBeans, studentTestParamsBean, setParams, addAll and setDataList keep their names and signatures. The new array and helper are private, so neither fragment needs to change. addAll(..., true), addAll(..., false) and the direct courseBeans.clear() calls behave exactly as before.

A test should check several things with a stubbed EventBus subscriber. For each of type 1 and type 2, a row tap on a state "2" paper should post exactly one ReportEvent with that code. The bean's pager id should be paper_id for type 1 and id for type 2, with quesType "1001" only for type 1. A continue tap on a state "1" paper should post one ContinueEvent with the same values, and a continue tap on a state "2" paper should post nothing while still refreshing the setParams fields. With type 0, no tap should post anything. For grades, ids 1 and 9 should map to the first and last names, and ids 0 and 10 should leave a preset gradeName untouched.

With these three collapses, each rule lives in one place. Adding a new history type becomes one new case in applyTypeParams, and both events pick it up together.

@@ -46,6 +46,11 @@
 
     public static final int TITLE = 1;//标题
     public static final int CONTENT = 2;//内容
+    /**
+     * Grade names for grade_id 1 to 9, looked up at index grade_id - 1.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "七年级", "八年级", "九年级"};
     public Context context;
     /**
      * Starts as an empty list so the (context, type) constructor can fill it later. The list
@@ -53,7 +58,7 @@
      */
     public List<CourseHisBean.ResultBean.PapersBean> courseBeans = new ArrayList<>();
     /**
-     * Left at 0, this matches neither switch case, so clicks post no event.
+     * Left at 0, applyTypeParams rejects it, so clicks post no event.
      */
     public int type = 0;
     /**
@@ -132,34 +137,29 @@
         testParamsBean.setQueDiff(String.valueOf(2));
         testParamsBean.setName(String.valueOf(data.getCategory_name()));
         testParamsBean.setBankName(data.getBank_name());
-        switch (data.getGrade_id()) {
-            case 1:
-                testParamsBean.setGradeName("一年级");
-                break;
-            case 2:
-                testParamsBean.setGradeName("二年级");
-                break;
-            case 3:
-                testParamsBean.setGradeName("三年级");
-                break;
-            case 4:
-                testParamsBean.setGradeName("四年级");
-                break;
-            case 5:
-                testParamsBean.setGradeName("五年级");
-                break;
-            case 6:
-                testParamsBean.setGradeName("六年级");
-                break;
-            case 7:
-                testParamsBean.setGradeName("七年级");
-                break;
-            case 8:
-                testParamsBean.setGradeName("八年级");
-                break;
-            case 9:
-                testParamsBean.setGradeName("九年级");
-                break;
+        int gradeId = data.getGrade_id();
+        if (gradeId >= 1 && gradeId <= GRADE_NAMES.length) {
+            testParamsBean.setGradeName(GRADE_NAMES[gradeId - 1]);
+        }
+    }
+
+    /**
+     * Fills the part of the shared bean that depends on the constructor type. Type 1 sets
+     * question type "1001" and uses paper_id as the pager id; type 2 uses the paper's own id.
+     * Any other type leaves the bean untouched and returns false, meaning no event is posted.
+     * When it returns true, the event code equals the type.
+     */
+    private boolean applyTypeParams(CourseHisBean.ResultBean.PapersBean data) {
+        switch (type) {
+            case 1://历史记录练习
+                studentTestParamsBean.setQuesType("1001");//题型
+                studentTestParamsBean.setPager_id(data.getPaper_id());
+                return true;
+            case 2://历史错题
+                studentTestParamsBean.setPager_id(data.getId());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -199,18 +199,9 @@
                     if (tag.getState().equals("2")) {//1：继续练习   2：再次练习
                         // 判断跳转类型
                         setParams(studentTestParamsBean, data);
-                        // Type 1 sets question type "1001" and uses paper_id as the pager id. Type
-                        // 2 uses the paper's own id. The event code equals the type.
-                        switch (type) {
-                            case 1://历史记录练习
-                                studentTestParamsBean.setQuesType("1001");//题型
-                                studentTestParamsBean.setPager_id(data.getPaper_id());
-                                EventBus.getDefault().post(new ReportEvent(1, studentTestParamsBean));
-                                break;
-                            case 2://历史错题
-                                studentTestParamsBean.setPager_id(data.getId());
-                                EventBus.getDefault().post(new ReportEvent(2, studentTestParamsBean));
-                                break;
+                        // applyTypeParams picks the pager id by type; the event code equals the type.
+                        if (applyTypeParams(data)) {
+                            EventBus.getDefault().post(new ReportEvent(type, studentTestParamsBean));
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -230,20 +221,10 @@
                     setParams(studentTestParamsBean, data);
                     CourseHisBean.ResultBean.PapersBean tag = (CourseHisBean.ResultBean.PapersBean) view.getTag();
                     // Only an unfinished paper (state "1") posts a ContinueEvent, with the pager
-                    // id chosen by type as in the row handler.
-                    if (tag.getState().equals("1")) {//1：继续练习   2：再次练习
-                        // 判断跳转类型
-                        switch (type) {
-                            case 1://历史记录练习
-                                studentTestParamsBean.setQuesType("1001");//题型
-                                studentTestParamsBean.setPager_id(data.getPaper_id());
-                                EventBus.getDefault().post(new ContinueEvent(studentTestParamsBean, 1));
-                                break;
-                            case 2://历史错题练习
-                                studentTestParamsBean.setPager_id(data.getId());
-                                EventBus.getDefault().post(new ContinueEvent(studentTestParamsBean, 2));
-                                break;
-                        }
+                    // id chosen by applyTypeParams exactly as in the row handler.
+                    // 判断跳转类型
+                    if (tag.getState().equals("1") && applyTypeParams(data)) {//1：继续练习   2：再次练习
+                        EventBus.getDefault().post(new ContinueEvent(studentTestParamsBean, type));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -254,14 +235,10 @@
             // NumberFormatException otherwise.
             tv_time_cost.setText("用时: " + DateTimeUtil.NumToTime_fix(Integer.valueOf(data.getComplete_time())));
             // State "2" hides the continue button and shows the accuracy, while any other state
-            // does the reverse. Both branches set visibility because holders are recycled.
-            if (data.getState().equals("2")) {
-                tv_keep_practicing.setVisibility(View.GONE);
-                area_rate.setVisibility(View.VISIBLE);
-            } else {
-                tv_keep_practicing.setVisibility(View.VISIBLE);
-                area_rate.setVisibility(View.GONE);
-            }
+            // does the reverse. Both views are set every time because holders are recycled.
+            boolean finished = data.getState().equals("2");
+            tv_keep_practicing.setVisibility(finished ? View.GONE : View.VISIBLE);
+            area_rate.setVisibility(finished ? View.VISIBLE : View.GONE);
             // An empty accuracy shows "0%". Otherwise the float is truncated, not rounded, so
             // "87.6" shows "87%".
             if (data.getAccuracy().isEmpty()) {
